The refund step strip always sizes up to four steps from the full screen width, so inside a padded card or a narrower pane the last steps run past the edge. Let a screen state how much width the strip has, keeping today's sizing otherwise.

When the node count is between one and four, bindView divides AppUtils.getScreenMetrics(mContext).x by the count and writes the result into the layout params of ll_node. That is only right when the strip spans the whole screen. Nothing in the calculation knows about margins, padding or a split pane, and a caller has no way to supply that. On a 1080 px screen with 3 nodes each item is 360 px. If the strip sits in a card that leaves 984 px, the three items still add up to 1080 px, which is 96 px too much.

I want the adapter to hold an optional strip width in pixels, next to the node position it already exposes, and bindView to divide that instead of the screen width when it is positive. With 984 set and 3 nodes, each item becomes 328 px and the strip fits exactly. With nothing set the field is 0, the screen width is used as before, and 1080 px still gives 360 px. The activity that builds this adapter only passes a context and a node position, so its strip keeps its present sizing.

Measuring the parent view during binding is the other route, but its width may still be 0 before layout, and it would change the result for screens that never asked for it. An explicit value is predictable and opt-in. Zero or a negative number means "not set", which also gives a caller a way back to the screen width.

The count check stays, so five or more nodes ignore the strip width and keep the layout's own width. Integer division still drops a remainder: 1000 px over 3 nodes gives 333 px each, leaving one pixel unused. The setter does not rebind anything, so the width has to be set before binding, and its comment should say so. Tests should pin the item width for 3 nodes with no strip width, with 984, and with a negative value, plus 5 nodes with 984 set.

@@ -43,6 +43,22 @@
 
     public int getNodePosition() {
         return nodePosition;
+    }
+
+    /**
+     * Width in pixels shared by evenly spread nodes; 0 or less means the full screen width.
+     */
+    private int stripWidth;
+
+    /**
+     * Set this before binding when the strip is narrower than the screen, e.g. in a padded card.
+     */
+    public void setStripWidth(int stripWidth) {
+        this.stripWidth = stripWidth;
+    }
+
+    public int getStripWidth() {
+        return stripWidth;
     }
 
     /**
@@ -95,12 +111,14 @@
 
             tv_node_name.setText(data.getName());
 
-            // With fewer than five nodes, spread them evenly across the screen width
+            // With fewer than five nodes, spread them evenly across the strip width if one is set,
+            // otherwise across the screen width
             int count = adapter.getRealItemCount();
             if(count > 0 && count < 5){
-                // For example, a 1080 px wide screen with 3 nodes gives each item 360 px; with 5
+                // For example, a total width of 1080 px with 3 nodes gives each item 360 px; with 5
                 // or more nodes the layout's own width is left unchanged.
-                int widthSize = AppUtils.getScreenMetrics(mContext).x/count;
+                int totalWidth = getStripWidth() > 0 ? getStripWidth() : AppUtils.getScreenMetrics(mContext).x;
+                int widthSize = totalWidth/count;
                 ViewGroup.LayoutParams params = ll_node.getLayoutParams();
                 params.width=widthSize;
                 ll_node.setLayoutParams(params);
